On the violet booking confirmation screen, every services update opens the discount section, even when no service is discounted, so the customer sees an empty discount block. Nothing closes it again once the discounts are gone. The subtotal is also copied from whatever the total label shows at that moment, so a second update can present an already discounted price as the subtotal. The section should appear only while discounts exist and close when they disappear. The subtotal should stay at the pre-discount price across repeated updates and activity recreation. The total must keep following the presenter.

The trouble starts in updateServices. Its first statement is showDiscountContainer(), which runs before the method has looked at a single service. The filter on isDiscounted comes last, and its result only feeds discountsAdapter. The decision to show the section therefore never depends on whether there is anything to put in it, and the comment beside the filter says so openly.

The second weakness is the source of the subtotal. subtotalView takes the text that totalPriceTv shows now, and then totalView receives presenter.getSubstanceTotalPrice(). The comment insists that this order matters, which makes sense only if totalPriceTv and totalView are probably the same label on this layout. In that case the method reads a value that it overwrites on the next line, so it can be trusted only once.

Take a booking whose total label reads "$40", and suppose both properties refer to one label. A first update with a presenter price of "$30" gives subtotal "$40" and total "$30", which is right. A second update with a presenter price of "$25" copies "$30" into the subtotal and shows "$25" as the total. The customer then sees a subtotal that was never the full price. With the pre-discount text remembered, the second update gives "$40" and "$25".

Now take an update in which no service is discounted and the presenter returns "$40". Today the container is revealed, the subtotal becomes "$40", the total becomes "$40" and the list is empty. That is an expanded block which says nothing. After the change the adapter still receives the empty list and the total still becomes "$40", but the section stays closed if it was closed, and shrinks away if it was open.

I want the remembered price to be a small piece of fragment state, priceBeforeDiscount, which is null while no discount is applied. The first discounted update takes the label text, and later discounted updates reuse it. An update without discounts clears it, so the next discount starts again from the price that is on the label by then. One nullable CharSequence is enough, and a separate flag could only drift away from it.

I considered computing the subtotal by summing the services. That would need price fields and currency formatting that this fragment does not touch, since the presenter hands over finished text. It would also risk a subtotal formatted differently from the total directly beside it. Keeping the text that the customer has already seen as the full price is simpler and cannot disagree with it. I keep it as a CharSequence, because that is what the label returns and what the current assignment passes on.

The order inside updateServices still matters, but for a clearer reason. The first discounted update has to read totalPriceTv before totalView is written, so the total is assigned at the very end, after the branch. If the two properties turn out to be different labels, nothing breaks. The first read gives the same text as today, and later updates simply keep it.

Closing the section needs a counterpart to showDiscountContainer. The existing animation makes the view visible in its start action and scales it to 1f on both axes. The reverse should scale to 0f and set GONE only in the end action, so that the view does not vanish before it has shrunk. Because scaling finishes at 0f, a later show grows the section from nothing again. When the container is not visible, there is nothing to animate and the method returns early.

Quick changes of direction are the delicate case. If a discounted update arrives while the section is shrinking, showDiscountContainer animates the same two scale properties on the same view, which cancels the running animation. ViewPropertyAnimator does not run an end action after a cancel, so the late GONE cannot hide a section that has just been reopened. In the opposite direction, the start action has already made the view visible, so the early return does not swallow the request to hide.

The end action also runs some time after the call, and the fragment may have lost its view by then. Resolving discountContainer through the view delegate at that point could fail, depending on how the delegate behaves without a view. I therefore read it once into a local and let the lambda hold that reference. Setting the visibility of a detached view is harmless.

fillViews needs one adjustment, because a remembered price must not outlive the booking state it came from. If a fill arrives with no discounted services, the next discounted update should take the newly filled price, as it does today. If the filled services are already discounted, the label probably holds a reduced price, and forgetting the full one would bring the wrong subtotal back. So I drop the value only when none of the services is discounted, and I leave the rest of the fill alone.

Activity recreation raises the same question. A new fragment instance would start with null, and if the presenter already knows the discount, the first update would take a reduced price as the subtotal. Saving the text in onSaveInstanceState and reading it back in onCreate covers this. onCreate is the right moment because it precedes any view work, so fillViews can still discard the value. I do not restore the open section itself: it appears with the next discounted update, and whether the presenter sends one after recreation still has to be checked.

The visible difference for whoever triggers updateServices is deliberate: an update without discounts no longer reveals the container or rewrites the subtotal. The total and the adapter contents are set in every case, exactly as before. VioletBookingTemplate creates the fragment through newInstance(calendarItem, selectedStaffId), and neither that signature nor the argument keys need to change. The file's header comment describes the old unconditional reveal, so it has to be reworded along with the behaviour.

Tests should pin the sequences rather than single calls. Two discounted updates in a row must leave the subtotal at "$40" while the total moves from "$30" to "$25". An undiscounted first update must leave the container hidden, and a discounted update followed by an undiscounted one must end with GONE after the animation. A discounted update during the shrinking must end visible at full scale. Finally, recreating the fragment between two discounted updates must still give "$40", and an undiscounted fill at "$55" must make "$55" the next subtotal.

@@ -1,8 +1,11 @@
 /*
  * Violet-themed booking confirmation screen built on the shared confirm fragment. It adds a
  * discount section made of a container, subtotal and total labels, and a recycler listing
- * discounted services. updateServices does not call super. It reveals that section, moves the
- * current total text into the subtotal and fills the list. Payment-method buttons use fixed green
+ * discounted services. updateServices does not call super. It fills the list and refreshes the
+ * total, then shows the section when at least one service is discounted and hides it otherwise.
+ * The subtotal is the price from before the first discount. It is remembered across further
+ * updates and saved with the instance state, because the total label may already hold a discounted
+ * price by then. Payment-method buttons use fixed green
  * and border colors, while the confirm button uses the brand color. discountsAdapter is only
  * assigned in onViewCreated, so updateServices must not run before it.
  */
@@ -42,10 +45,29 @@
     private val totalView : TextView by view(R.id.btnTotalPrice)
 
     /**
+     * Text of the total label from before any discount, or null while no discount is applied. It is
+     * taken once, on the first update that brings a discount, because later updates may find an
+     * already discounted price in the label.
+     */
+    private var priceBeforeDiscount : CharSequence? = null
+
+    /**
      * Lateinit, assigned in initDiscountRecycler; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var discountsAdapter : VioletBookingConfirmDiscountAdapter
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that fillViews can still drop it if the booking comes
+        // back without discounts.
+        priceBeforeDiscount = savedInstanceState?.getCharSequence(STATE_PRICE_BEFORE_DISCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PRICE_BEFORE_DISCOUNT, priceBeforeDiscount)
+    }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +97,22 @@
                 .start()
     }
 
+    private fun hideDiscountContainer() {
+        // Kept in a local because the end action can run after the fragment has lost its view.
+        val container = discountContainer
+        // Nothing to hide while the section is closed.
+        if (container.visibility != View.VISIBLE) return
+
+        // The reverse of showDiscountContainer: the view shrinks first and leaves the layout only
+        // once it has disappeared. A show that starts meanwhile cancels this animation, and a
+        // cancelled animation does not run its end action, so the section stays visible.
+        container.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .withEndAction { container.visibility = View.GONE }
+                .start()
+    }
+
     override fun initViews(calendarItem : CalendarItem) {
         super.initViews(calendarItem)
         confirmBtn.background = resources.violetDreamsButton(menuController.brandColor)
@@ -90,6 +128,11 @@
 
     override fun fillViews(calendarItem : CalendarItem, selectedStaffId : Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        // A booking without discounts is filled with its full price, so a price remembered from an
+        // earlier discount no longer applies.
+        if (calendarItem.services.none { it.isDiscounted() }) {
+            priceBeforeDiscount = null
+        }
         // The total label is shown only when the configured currency collection is neither null
         // nor empty.
         totalPriceTv.visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
@@ -117,16 +160,33 @@
     }
 
     override fun updateServices(calendarItem : CalendarItem) {
-        showDiscountContainer()
-        // Order matters here. The subtotal copies the text totalPriceTv shows now. For example, if
-        // fillViews wrote "$40", the subtotal shows "$40" while the total label gets the
-        // presenter's new price.
-        subtotalView.text = totalPriceTv.text
-        totalView.text = presenter.getSubstanceTotalPrice()
         // Keeps only services for which isDiscounted is true. If none qualify, the adapter gets an
-        // empty list, but the container is still shown.
+        // empty list and the section is closed.
         val discountedServices = calendarItem.services.filter { it.isDiscounted() }
         discountsAdapter.setData(discountedServices)
+
+        if (discountedServices.isEmpty()) {
+            clearDiscount()
+        } else {
+            applyDiscount()
+        }
+        // Written last, because applyDiscount may still need the price from before the discount.
+        totalView.text = presenter.getSubstanceTotalPrice()
+    }
+
+    private fun applyDiscount() {
+        // Only the first discounted update reads the label. For example, if fillViews wrote "$40",
+        // the subtotal stays "$40" however often the presenter's price changes afterwards.
+        val subtotal = priceBeforeDiscount ?: totalPriceTv.text
+        priceBeforeDiscount = subtotal
+        subtotalView.text = subtotal
+        showDiscountContainer()
+    }
+
+    private fun clearDiscount() {
+        // The next discount starts again from the price the label shows by then.
+        priceBeforeDiscount = null
+        hideDiscountContainer()
     }
 
     override fun getPaymentPanelInstance(totalPrice : Double, deposit : Double) : BasePaymentPanelFragment =
@@ -137,6 +197,8 @@
 
     companion object {
         val TAG : String = VioletBookingConfirmFragment::class.java.simpleName
+
+        private const val STATE_PRICE_BEFORE_DISCOUNT = "STATE_PRICE_BEFORE_DISCOUNT"
 
         /**
          * Builds the fragment with the same two literal argument keys as the substance variant.
